The tab-bar tests check that Back on a non-home tab goes home without a dialog, but only from the MORE tab, because the walk over all five tabs ends there. A Back from search, personal or map could open the exit dialog or land on the wrong screen and nothing would notice. It is also never checked that choosing to stay leaves the exit question working: a second Back on home must ask again and still be able to quit. Cover Back from every non-home tab and the ask-again-after-staying path.

The existing test `tabsOpenTheirScreensAndBackGoesHomeThenQuits` taps each of the five bar buttons in order and checks that each tap checks the button and shows the expected screen class. After the loop the current tab is the fifth one, MORE, and only from there does it press Back and assert that no `AlertDialog` appears and that `tab(2)` is checked with a `MainHomeActivity` on screen. The class comment promises more than that: "On a tab other than home, Back returns to home without a dialog." That promise covers four tabs, and only one of them is exercised.

The second test, `backOnHomeAsksOnKeyDownOnlyAndNoStays`, presses the neutral button and checks that the dialog closes, the host is not finishing and home stays checked. It stops there. If the host kept some state after the first dialog, such as a flag saying a dialog is already up, a dismissed dialog it never clears, or a listener tied to the old dialog, a second Back on home could do nothing or skip straight to finishing. The suite would stay green either way.

I want two new cases. The first walks the non-home tabs, taps each, confirms the right screen is showing, presses Back with a key-down and asserts no dialog was raised and home is back. The second opens the exit dialog, stays via the neutral button, presses Back again, and checks that a showing dialog with the title "退出" comes up and that its positive button then finishes the host.

The first case needs the list of expected screen classes, which today is a local array inside the first test. I could copy it into the new test, but then the two tables could drift apart. I would rather lift it into a `private static final Class<?>[] SCREENS` field in bar order and have both tests read it. The first test's assertion becomes `assertEquals(SCREENS[i], ...)` with the same values in the same order, so no check is loosened. The `words` table of drawables stays local because only that test uses it.

The index 2 for home appears as a bare literal in several places. In the new code I name it with a `HOME` constant and add a small `assertHome()` helper that asserts `tab(HOME).isChecked()` and that `Screens.current(mHost)` is a `MainHomeActivity`. I leave the existing literal `tab(2)` calls alone. Rewriting them would be churn that does not serve the new cases.

The loop in the new test runs i from 0 to 4 and skips `HOME`. Each round starts from home, because the previous round's Back returned there, or because setUp booted onto home for the first round. Take i = 1. The tap shows `LoadOrRegister`, because setUp cleared `AppShareData.userId`. A key-down Back should then leave `ShadowAlertDialog.getLatestAlertDialog()` null and bring home back. Today nothing checks that for tabs 0, 1 or 3. With the new test, a Back from the personal tab that raised the exit dialog would fail at the `assertNull`, and one that stayed on `LoadOrRegister` would fail inside `assertHome()`.

Since no dialog is ever created in that loop, the latest-dialog lookup stays null across all four rounds. I do not need to reset the shadow between them, and the null check in round three means the same thing as in round one. I also re-assert the tapped screen before each Back. Otherwise a tap that silently failed would leave the host on home, and a Back there would open the dialog, producing a confusing failure instead of a clear one.

For the ask-again case, the first Back yields a dialog. The neutral button plus `StartApp.idle()` must leave it not showing, as the existing test already pins. A second key-down Back must then produce a dialog that is showing. I take the latest dialog afresh instead of reusing the first reference, so the test holds whether the host builds a new dialog each time or shows the same one again. I check the title only, since the message is already pinned in the first test. Pressing positive and idling must set `isFinishing()` to true. That proves the second dialog is wired to quit and is not a leftover.

Key-up handling on non-home tabs stays out of scope. The existing comment only says key-up does not raise the exit dialog on home, and I will not invent a rule for other tabs. Likewise I do not test the personal tab for a logged-in user, since which screen it then shows is outside what these tests state. The `mUserId` save and restore in setUp and tearDown already covers the new tests, because they run under the same cleared user.

The edits stay in this one file: the two new fields below `mBar`, the removal of the local `screens` array and the switch of its single use to `SCREENS`, the two new test methods after the existing tests, and the helper after `back`. Every existing assertion keeps its values, so the current coverage is unchanged, with the two gaps closed on top.

@@ -45,6 +45,13 @@
 	private String mUserId;
 	private MainTabhostActivity mHost;
 	private RadioGroup mBar;
+	/** Index of the home tab in the bar. */
+	private static final int HOME = 2;
+	/**
+	 * The screen each tab must show, in bar order: search, personal (no user), home, map, more.
+	 */
+	private static final Class<?>[] SCREENS = { MainSearchActivity.class, LoadOrRegister.class,
+			MainHomeActivity.class, BaiduMapActivity.class, MainSettingActivity.class };
 
 	@Before
 	public void setUp() {
@@ -66,8 +73,6 @@
 		// map, more.
 		int[] words = { tsou.activity.jinzhoulive.ui.R.drawable.bottom_search, tsou.activity.jinzhoulive.ui.R.drawable.bottom_personal, tsou.activity.jinzhoulive.ui.R.drawable.bottom_home,
 				tsou.activity.jinzhoulive.ui.R.drawable.bottom_map, tsou.activity.jinzhoulive.ui.R.drawable.bottom_more };
-		Class<?>[] screens = { MainSearchActivity.class, LoadOrRegister.class, MainHomeActivity.class,
-				BaiduMapActivity.class, MainSettingActivity.class };
 		assertEquals(5, mBar.getChildCount());
 		assertTrue(tab(2).isChecked());
 		assertTrue(Screens.current(mHost) instanceof MainHomeActivity);
@@ -76,7 +81,7 @@
 			tab(i).performClick();
 			StartApp.settle();
 			assertTrue(tab(i).isChecked());
-			assertEquals(screens[i], Screens.current(mHost).getClass());
+			assertEquals(SCREENS[i], Screens.current(mHost).getClass());
 		}
 		// The loop ends on the MORE tab, whose screen carries the title "更多".
 		assertEquals("更多", ((TextView) Screens.current(mHost).findViewById(R.id.main_title_tv)).getText());
@@ -112,6 +117,40 @@
 		assertTrue(tab(2).isChecked());
 	}
 
+	@Test
+	public void backFromEveryOtherTabGoesHomeWithoutAsking() {
+		// Each round starts on home, since the previous Back returned there.
+		for (int i = 0; i < 5; i++) {
+			if (i == HOME) {
+				continue;
+			}
+			tab(i).performClick();
+			StartApp.settle();
+			assertTrue(tab(i).isChecked());
+			assertEquals(SCREENS[i], Screens.current(mHost).getClass());
+			back(KeyEvent.ACTION_DOWN);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertHome();
+		}
+	}
+
+	@Test
+	public void backOnHomeAsksAgainAfterStaying() {
+		back(KeyEvent.ACTION_DOWN);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		StartApp.idle();
+		assertFalse(first.isShowing());
+		// Staying once must not stop the next Back on home from asking, nor the answer from quitting.
+		back(KeyEvent.ACTION_DOWN);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("退出", shadowOf(second).getTitle());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StartApp.idle();
+		assertTrue(mHost.isFinishing());
+	}
+
 	private RadioButton tab(int i) {
 		return (RadioButton) mBar.getChildAt(i);
 	}
@@ -122,4 +161,9 @@
 		mHost.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
 		StartApp.idle();
 	}
+
+	private void assertHome() {
+		assertTrue(tab(HOME).isChecked());
+		assertTrue(Screens.current(mHost) instanceof MainHomeActivity);
+	}
 }
